When the end of a store list comes near and the footer turns the request down, the list never asks again until it grows. Since growing is what the request was for, a user can stay stuck at the bottom however often they scroll. Give the user a way out: after a refusal, each new drag should allow one more request, also when the list already rests at its very end and cannot move. A single drag must not ask a refusing footer repeatedly. Emptied lists should keep waiting for items, and accepted requests should behave as they do today.

The check at the end of onScrolled asks the footer through isItemSelected when the last visible position plus visibleThreshold exceeds the item count. If the footer says yes, the progress bar is shown. Whatever the answer, loading then becomes true, and the comment there says so openly: no new check runs until the list grows. For an accepted request that is sensible, because growth is the expected result. For a refused one it is a dead end, because nothing has been started that would make the list grow.

Take the numbers from the existing comment: 40 items, a threshold of 5, last visible position 36. Today 36 + 5 = 41 is greater than 40, so the footer is asked. Suppose it refuses. loading is now true and the total is still 40. The user scrolls on to position 39, where 39 + 5 = 44 also exceeds 40, but the condition starts with !this.loading and fails. Every later scroll ends the same way, so the refusal is final unless items arrive by some other route.

The simplest cure would be to leave loading false after a refusal. I don't want that, because onScrolled runs many times in one movement, and each call inside the threshold would put the question to the footer again. I don't know how cheap a refusal is for the footer, so a burst of them is a bad trade. The limit needs to be tied to something the user does deliberately, and the start of a drag is the natural unit: one gesture, at most one more try.

Another idea is to allow a new request once the user has scrolled out of the threshold zone and come back. That fails on short lists. With 12 items and a threshold of 5, any last visible position from 8 upwards is inside the zone, so a screen that shows ten or so rows may never leave it. It would also make the user scroll away from the end just to ask for more, which nobody would guess.

Using the drag brings one complication. When the list rests at its very end and the user pulls further, nothing moves, so onScrolled may not be called at all. Resetting the flag at the start of the drag and hoping that a scroll event follows would miss precisely the case that matters most. The drag start therefore has to run the check itself. RecyclerView.OnScrollListener already offers onScrollStateChanged for this, and SCROLL_STATE_DRAGGING marks the user's own gesture, as opposed to the settling that follows it.

Since two callbacks now need the same check, the body of onScrolled moves into a private method, and the search for the last visible position gets a method of its own. That search keeps its branches and its results: the staggered scan still takes the largest position over all spans, the grid and linear cases still use findLastVisibleItemPosition, and anything else still gives 0. The local called firstVisibleItem goes away, which is welcome because it always held the last visible position.

I need to tell a refused request from an accepted one that is still under way, because loading is true in both cases. A private boolean holds the footer's latest answer. Only when it says refused does a drag lead to a retry; after an accepted request a drag does nothing, so a slow load is not asked for twice. This does mean that a request which is accepted and then fails still waits for growth as it does now. The listener gets no word of such a failure, so I leave that alone.

The order inside the shared method matters. The total has to be compared with previousTotal before a retry clears loading. If the retry came first and the list had grown from 40 to 60 in the meantime, the growth step, which only acts while loading is true, would be skipped and previousTotal would stay at 40. The next scroll would then count that same growth and ask a second time. With the bookkeeping first, the growth is recorded once and the retry changes nothing that is not already settled.

An emptied list needs care as well. The existing rule is that an empty list waits for new items, and a refusal remembered from before it was emptied must not override that. The retry therefore applies only when the total is above 0. If the list merely shrinks, say from 40 to 25 after a refusal, previousTotal becomes 25 and the next drag may ask again. Today that list would have to grow past 25 first.

Running the first example again with the new behaviour: the refusal at position 36 is remembered and loading is true, so further scrolling in the same gesture asks nothing. The user lifts the finger at position 39 and drags again. The retry clears loading, 44 is greater than 40, and the footer is asked once. If it accepts, the progress bar appears and the remembered refusal is cleared; if not, the next drag gets its own try. StoreFragmentBase.kt passes itself and its layout manager to the constructor and registers the result with addOnScrollListener, and both keep working, since the constructor is untouched and the new callback arrives through the same registration.

A test should pin down a few things with a footer that refuses: several onScrolled calls give one request, a drag start gives exactly one more without any onScrolled, and a drag start on an emptied list gives none. With a footer that accepts, a drag start must add no request until the list grows. What remains to be checked is the footer itself: it probably also refuses when there is nothing left to load, and it will now hear that question once per drag near the end, so a refusal should have no side effects there.

@@ -2,7 +2,8 @@
  * Scroll listener that loads more items as the end of a recycler list nears. On each scroll it
  * finds the last visible position; when that comes within a threshold of the item count, it asks
  * the footer to load more and shows its progress bar. The loading flag and the previous total
- * together allow one request per growth of the list.
+ * together allow one request per growth of the list. When the footer turns a request down, each
+ * new drag by the user allows one more.
  */
 package app.store3;
 
@@ -25,6 +26,9 @@
     public int previousTotal;
     public boolean loading;
     public int visibleThreshold;
+    // True when the footer turned down the latest request, which loading alone cannot tell from a
+    // request that is still under way.
+    private boolean refused;
 
     public RecyclerScrollListener(StoreFragmentBase listFooterViewHolder, i7.y0_2 layoutManager) {
         this.footer = listFooterViewHolder;
@@ -44,8 +48,20 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItem;
-        int totalItemCount = this.layoutManager.G();
+        loadMoreIfNearEnd(false);
+    }
+
+    // At the very end of the list a drag moves nothing, so onScrolled may not be called. After a
+    // refusal the start of a drag therefore runs the check itself.
+    @Override
+    public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && this.refused) {
+            loadMoreIfNearEnd(true);
+        }
+    }
+
+    // Returns the last visible adapter position, or 0 for a layout manager of an unknown kind.
+    private int findLastVisibleItem() {
         i7.y0_2 layoutManager = this.layoutManager;
         // For staggered grids each span is scanned separately and the largest position found is
         // kept.
@@ -58,12 +74,10 @@
                 boolean reverse = ((StaggeredGridLayoutManager) span.g).w;
                 int size = ((ArrayList) span.f).size();
                 if (reverse) {
-                    firstVisibleItem = span.g(0, size, true, false);
+                    positions[i] = span.g(0, size, true, false);
                 } else {
-                    firstVisibleItem = span.g(size - 1, -1, true, false);
+                    positions[i] = span.g(size - 1, -1, true, false);
                 }
-
-                positions[i] = firstVisibleItem;
             }
             int maxPosition = 0;
             for (int i2 = 0; i2 < spanCount; i2++) {
@@ -76,14 +90,21 @@
                     }
                 }
             }
-            firstVisibleItem = maxPosition;
+            return maxPosition;
         } else if (layoutManager instanceof GridLayoutManager) {
-            firstVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else if (layoutManager instanceof LinearLayoutManager) {
-            firstVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            firstVisibleItem = 0;
+            return 0;
         }
+    }
+
+    // Asks the footer for more items when the end is near. With retry set, a request that the
+    // footer turned down before may be made once more.
+    private void loadMoreIfNearEnd(boolean retry) {
+        int totalItemCount = this.layoutManager.G();
+        int lastVisibleItem = findLastVisibleItem();
         // A shrinking list resets the previous total, and an empty list waits again for new items.
         if (totalItemCount < this.previousTotal) {
             this.previousTotal = totalItemCount;
@@ -96,14 +117,22 @@
             this.loading = false;
             this.previousTotal = totalItemCount;
         }
+        // A retry comes after the totals are settled, so that growth is never counted twice. An
+        // empty list gets none and keeps waiting for new items.
+        if (retry && totalItemCount > 0) {
+            this.loading = false;
+        }
         // With 40 items, threshold 5 and last visible position 36, 36 + 5 = 41 > 40 triggers the
         // footer check.
-        if (!this.loading && firstVisibleItem + this.visibleThreshold > totalItemCount) {
+        if (!this.loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
             // End has been reached
             StoreFragmentBase listFooterViewHolder = this.footer;
             // The progress bar appears only when the footer accepts the position; loading is set
-            // again either way, so no new check runs until the list grows.
-            if (listFooterViewHolder.isItemSelected(listFooterViewHolder.getLastItemCount())) {
+            // again either way, so no new check runs until the list grows or, after a refusal,
+            // until the user starts another drag.
+            this.refused = !listFooterViewHolder.isItemSelected(
+                    listFooterViewHolder.getLastItemCount());
+            if (!this.refused) {
                 ViewHelper.show((ProgressBar) listFooterViewHolder.getDisableIntentOrProgress(), null);
             }
             this.loading = true;
